The Save Settings dialog gives the user only blank text fields. Replacing a saved setting means retyping its name, and its folder if it has one, from memory. A slip in the name quietly makes a near duplicate. A folder typed with a stray leading or trailing blank still matches the existing setting but is saved under the different spelling.

Both forms of the dialog should offer what is already saved: existing folders, and the settings in the entered folder that may be overwritten. Typing new names must still work. A folder differing only by surrounding blanks should count as the existing one.

Both dialog methods build plain JTextField inputs and hand them to SimpleInputDialog. The form with a folder has two such fields, and the single-menu form has one. Nothing in them tells the user what is already saved, although menuAlreadyIn walks exactly that information, below menuRoot_, right after the dialog closes. The program knows the answer but only uses it to detect a clash after the fact.

The cost shows up when someone wants to update a setting. The match in menuAlreadyIn needs the name to be equal character for character. Suppose a setting named Daily is stored in the folder Views. If the user enters Views and Dayly, menuAlreadyIn compares Dayly with Daily, finds no match and returns null, so the save goes ahead as a new setting. The old one stays beside it, and the user gets no hint that the update missed its target.

The folder has a second, subtler weakness. The comparison trims both sides, but getMenuViaDialog keeps the folder text exactly as typed. With Views stored and "Views " entered, the clash on Daily is detected, since both trim to Views. Yet menuFolderKeyValue_ still holds the version with the trailing blank, and that is the text available to be saved. Submenus are probably looked up by their exact folder text, so the replaced setting would then land in a second submenu that looks the same on screen.

I want the dialog to present the existing choices while leaving free entry intact. An editable JComboBox fits that: it has a drop-down list and still accepts any text. The form is built from a Component array, so a combo box can take the place of a text field without changing how SimpleInputDialog is called. I should still check that the dialog does nothing specific to text fields with the components it receives; the declared element type suggests it does not.

The alternative is to keep the text fields and warn when a name looks similar to a saved one. That needs a rule for similarity, and any rule will be wrong for settings that are deliberately named alike, such as a numbered series. A non-editable list with a separate option for a new entry would also work, but it adds a step to the ordinary case of saving something new. Offering the names and letting the user type is the smaller change in habits.

The lists have to come from the same place as the clash check, or the two could disagree. So I move the walk over menuRoot_ into one helper that returns the saved settings with a non-empty name, and a second helper that reads a child value and yields EMPTY_NAME when the child is missing. The folder comparison with both sides trimmed becomes a small predicate. menuAlreadyIn then keeps its present result: the first named setting in the matching folder with exactly the requested name, or null when there is none or the root node is absent.

The names on offer must depend on the folder, because the same name can exist in several folders. With Daily in Views and Weekly at the top level, the dialog opens with a blank folder and lists Weekly. Once the folder becomes Views, the name list has to show Daily instead. I do this with an ActionListener on the folder box, which fires when an item is picked and when typed text is committed. It installs a new model on the name box and then puts back whatever name was in the editor, so a user who fills in the name first does not lose it.

Read-only settings need a decision. The name list exists to show what can be replaced, and offering a read-only setting would invite a choice that ends in a refusal. I leave out any setting with a READ_ONLY child. Its folder is still offered, because new settings can be saved beside it. A user who types the name of a read-only setting still reaches menuAlreadyIn with that name and gets the same match as today.

For the stray blank I add a step that maps the entered folder to a saved spelling. If the entered text is already one of the saved folders, it is used as it is. Otherwise the first saved folder that is equal after trimming is used, and if none is, the entered text is kept. With Views saved and "Views " entered, menuFolderKeyValue_ becomes Views rather than "Views ". With only Views saved and Reports entered, it stays Reports. The exact match comes first so that, if a configuration already holds both spellings, each can still be picked deliberately.

I do not want to trim every folder unconditionally. If a configuration already contains "Views " as its only spelling, trimming a picked entry to Views would create the very split I am trying to avoid. Following the saved text avoids that and rewrites nothing already stored. A folder typed as blanks only matches nothing in the list, because folders that are empty after trimming are never offered, so it passes through as it does now.

Reading the entered text deserves care. An editable combo box has a selected item and an editor, and typed text reaches the selected item only once it is committed. Reading the editor's item instead gives what the user sees in the field, whether it was typed or picked. A null there becomes EMPTY_NAME, so an untouched field reads as an empty string, just as an empty JTextField does. A new combo box also selects its first entry by default, so I set the selection to EMPTY_NAME; otherwise pressing the confirm button straight away would propose overwriting the first saved setting.

The single-menu form gets the same name box, filled for the empty folder, since that form always saves at the top level. A setting that sits in a folder under the same root is therefore not listed there, which agrees with the clash check, because menuFolderKeyValue_ is reset to EMPTY_NAME before the dialog opens. Cancelling either form still returns null, and the labels and title of both stay the same.

The lists are computed each time a dialog opens. The views that use this action pair it with a delete action and share the menu map between them, so saved settings come and go while the window is open. The configuration is small and already walked on every save, so reading it afresh is cheap and never leaves a deleted setting on offer. I use raw Vector and Enumeration to match the style of the surrounding code, and the JTextField import goes because nothing needs it any more.

Tests should pin down the data side, which can be exercised without opening a modal dialog. A configuration with Views/Daily, a read-only Views/Fixed, a top-level Weekly and an entry without a name should offer only the folder Views, the name Daily for Views or "Views ", and the name Weekly for the empty folder. The folder mapping should give Views for "Views ", leave Reports alone, and prefer an exact match when both spellings exist. A missing root should give empty lists and no clash. By hand I would also check that switching the folder keeps a typed name, and that text typed just before confirming is the text that gets used.

@@ -3,13 +3,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -424,57 +427,134 @@
     // Returns the first saved setting whose trimmed folder equals the folder from the last dialog
     // and whose name equals menuName exactly. A missing folder child counts as empty, and entries
     // without a name never match.
-    OHSConfig stdConfig=OHSConfig.getInstance();
-    GTreeNode menusRootNode=stdConfig.getNode(menuRoot_);
-    String nextMenuName=EMPTY_NAME;
-    String nextMenuNameFolder=EMPTY_NAME;
+    Enumeration e = getSavedSettings().elements();
+    while(e.hasMoreElements()){
+      GTreeNode nextMenu=(GTreeNode)e.nextElement();
+      //check if the menu exists under the specified folder menu folder
+      if (isInFolder(nextMenu,menuFolderKeyValue_) &&
+          getChildValue(nextMenu,MENU_ITEM).equals(menuName)){
+        return nextMenu;
+      }//end of if
+    }//end of while
+    return null;
+  }//end of menuAlreadyIn(...);
+
+  /**
+   * @return the GTreeNode of every saved setting that has a non-empty name
+   */
+  private Vector getSavedSettings(){
+    Vector settings=new Vector();
+    GTreeNode menusRootNode=OHSConfig.getInstance().getNode(menuRoot_);
     if (menusRootNode!=null){
       Enumeration e = menusRootNode.getChildren();
       while(e.hasMoreElements()){
         GTreeNode nextMenu=(GTreeNode)e.nextElement();
-        GTreeNode menuNameNode=nextMenu.getChild(MENU_ITEM);
-        GTreeNode menuFolderNode=nextMenu.getChild(MENU_ITEM_FOLDER);
-
-        if (menuNameNode!=null){
-          nextMenuName=menuNameNode.getValue();
-        }else{
-          nextMenuName=EMPTY_NAME;
-        }//end of else
-        if (menuFolderNode!=null){
-          nextMenuNameFolder=menuFolderNode.getValue();
-        }else{
-          nextMenuNameFolder=EMPTY_NAME;
-        }//end of else
-
-        //check if the menu exists under the specified folder menu folder
-        if ((nextMenuNameFolder.trim().equals(menuFolderKeyValue_.trim())) &&
-            (!nextMenuName.equals(EMPTY_NAME))                           &&
-            (nextMenuName.equals(menuName))){
-          return nextMenu;
+        if (!getChildValue(nextMenu,MENU_ITEM).equals(EMPTY_NAME)){
+          settings.addElement(nextMenu);
         }//end of if
       }//end of while
     }//end of if
-    return null;
-  }//end of menuAlreadyIn(...);
+    return settings;
+  }//end of getSavedSettings
+
+  //A missing child counts as an empty value
+  private String getChildValue(GTreeNode node,String key){
+    GTreeNode child=node.getChild(key);
+    if (child!=null){
+      return child.getValue();
+    }//end of if
+    return EMPTY_NAME;
+  }//end of getChildValue
+
+  //Blanks around the folder names are not significant
+  private boolean isInFolder(GTreeNode menuNode,String menuFolder){
+    return getChildValue(menuNode,MENU_ITEM_FOLDER).trim().equals(menuFolder.trim());
+  }//end of isInFolder
+
+  /**
+   * @return the folder names in use, each one once and spelled as it is saved
+   */
+  private Vector getSavedFolders(){
+    Vector folders=new Vector();
+    Enumeration e = getSavedSettings().elements();
+    while(e.hasMoreElements()){
+      String folder=getChildValue((GTreeNode)e.nextElement(),MENU_ITEM_FOLDER);
+      if (!folder.trim().equals(EMPTY_NAME) && !folders.contains(folder)){
+        folders.addElement(folder);
+      }//end of if
+    }//end of while
+    return folders;
+  }//end of getSavedFolders
+
+  /**
+   * @param menuFolder folder to look in, empty for the top level of the menu
+   * @return the names of the settings in that folder that may be overwritten
+   */
+  private Vector getReplaceableNames(String menuFolder){
+    Vector names=new Vector();
+    Enumeration e = getSavedSettings().elements();
+    while(e.hasMoreElements()){
+      GTreeNode nextMenu=(GTreeNode)e.nextElement();
+      String name=getChildValue(nextMenu,MENU_ITEM);
+      if (isInFolder(nextMenu,menuFolder) &&
+          nextMenu.getChild(READ_ONLY)==null && !names.contains(name)){
+        names.addElement(name);
+      }//end of if
+    }//end of while
+    return names;
+  }//end of getReplaceableNames
+
+  /**
+   * @return the saved spelling of the folder when only the surrounding blanks differ,
+   * the folder as entered otherwise
+   */
+  private String toSavedFolder(String menuFolder){
+    Vector folders=getSavedFolders();
+    // An exact match wins, in case the configuration holds both spellings.
+    if (!folders.contains(menuFolder)){
+      Enumeration e = folders.elements();
+      while(e.hasMoreElements()){
+        String folder=(String)e.nextElement();
+        if (folder.trim().equals(menuFolder.trim())){
+          return folder;
+        }//end of if
+      }//end of while
+    }//end of if
+    return menuFolder;
+  }//end of toSavedFolder
+
+  private JComboBox createChoiceBox(Vector choices){
+    JComboBox box = new JComboBox(choices);
+    box.setEditable(true);
+    // Start blank: a new combo box would propose its first choice.
+    box.setSelectedItem(EMPTY_NAME);
+    return box;
+  }//end of createChoiceBox
+
+  private String getEnteredText(JComboBox box){
+    // The editor also holds typed text that is not yet the selected item.
+    Object item=box.getEditor().getItem();
+    return (item==null) ? EMPTY_NAME : item.toString();
+  }//end of getEnteredText
 
   private String getSingleMenuViaDialog(){
     // Single-menu mode has no folder field, so these settings always go to the top level.
     menuFolderKeyValue_=EMPTY_NAME;
 
-    JTextField newNameTF = new JTextField();
+    JComboBox newNameCB = createChoiceBox(getReplaceableNames(EMPTY_NAME));
 
     // Make the input form within the SimpleInputDialog
     SimpleInputDialog dlg = new SimpleInputDialog(parentFrame_,
         "Save Settings",
         "Enter details:\n",
         new String[] {"Settings Name:"},
-        new Component[] {newNameTF});
+        new Component[] {newNameCB});
     dlg.show();
 
     // Choice 0 is taken as confirmation; any other choice is handled like a cancel and returns
     // null.
     if (dlg.getUserChoice() == 0) {
-      return newNameTF.getText();
+      return getEnteredText(newNameCB);
     }//end of if
     return null;
 
@@ -484,21 +564,31 @@
     // Reset first so a cancelled dialog leaves no folder from an earlier save.
     menuFolderKeyValue_=EMPTY_NAME;
 
-    JTextField newNameTF = new JTextField();
-    JTextField newRootNameTF = new JTextField();
+    final JComboBox newNameCB = createChoiceBox(getReplaceableNames(EMPTY_NAME));
+    final JComboBox newRootNameCB = createChoiceBox(getSavedFolders());
+
+    // The names on offer follow the folder; a name already entered is kept.
+    newRootNameCB.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ev){
+        String enteredName=getEnteredText(newNameCB);
+        Vector names=getReplaceableNames(getEnteredText(newRootNameCB));
+        newNameCB.setModel(new DefaultComboBoxModel(names));
+        newNameCB.setSelectedItem(enteredName);
+      }
+    });
 
     // Make the input form within the SimpleInputDialog
     SimpleInputDialog dlg = new SimpleInputDialog(parentFrame_,
         "Save Settings",
         "Enter details:\n",
         new String[] {"Folder Name <optional>:","Settings Name:"},
-        new Component[] {newRootNameTF,newNameTF});
+        new Component[] {newRootNameCB,newNameCB});
     dlg.show();
 
     if (dlg.getUserChoice() == 0) {
       // The folder field is optional; blank input keeps the setting out of any folder.
-      menuFolderKeyValue_=newRootNameTF.getText();
-      return newNameTF.getText();
+      menuFolderKeyValue_=toSavedFolder(getEnteredText(newRootNameCB));
+      return getEnteredText(newNameCB);
     }//end of if
 
     return null;
